In the knock list, an invite result is matched to its row only by the position the row had when the host tapped it. If the list reloads before the result returns, the wrong person can be shown as invited and can then no longer be invited. If the reloaded list is shorter, handling the result fails. The result should always mark the knock request that was actually invited, wherever it now sits, including when it only reappears with the next loaded rows. A result that belongs to no invite sent from this screen should change nothing.

When the host taps an invite view on a row whose status is 0, the click listener calls inviteToVoice with the row position as its last argument. The observer of getInviteResult receives that same number back, reads whatever item the adapter holds there, sets its status to 1 and redraws the row. This is only correct if the list has not changed between the tap and the result. Nothing in the fragment guarantees that, because loadKnockList calls clearKnockList2, and the observer of getKnockList2 adds new rows whenever they arrive.

Suppose the host taps row 2, which holds item id 31, and the list is then reloaded with one new request at the top. Item 31 is now at row 3 and item 30 is at row 2. The result returns 2, so today item 30 gets status 1. The listener only accepts status 0, so the host can no longer invite the person behind item 30, while item 31 still looks uninvited. If the reload leaves a single row instead, getItem(2) has no item to return, so either the lookup or the cast to KnockItemBean fails.

The cause is that a position identifies a place in the list and not a request. The item already has a suitable identity in item.id, which is also what inviteToVoice sends to name the request. I therefore want to remember the id at the moment of the tap, and search for the row only when it has to be marked.

The simplest variant would keep the position as the key and store the id beside it. That still breaks when two invites are sent from the same position on either side of a reload, because the second would overwrite the first. Instead I give every invite its own number from a counter in the fragment and pass that as the last argument. It is an Int like the position, so the signature of inviteToVoice does not change. The present comments say the value is passed through and emitted again, but I still have to check that the view model does not also use it as an index.

Holding on to the KnockItemBean itself and setting its status would not be enough either. A reload probably creates new bean objects, so the old one would be marked while the visible row stayed unchanged. Comparing ids works across both. In the example, the first tap stores id 31 under number 1. When 1 returns, the search finds id 31 at row 3, sets that status to 1 and redraws row 3, and item 30 keeps status 0.

The result can also arrive when the invited item is not in the adapter at all, for instance after the list has been cleared and before the new rows are in. For that case the confirmed id waits in a set, and markInvitedRows runs again after addListData. Each id leaves the set as soon as its row is found, so it is applied once and does not override every later load. I also only change a row whose status is still 0, because a freshly loaded row may already carry a newer status that should not be set back to 1.

A number with no stored id is ignored. That matters if getInviteResult is a LiveData, as observe(this) suggests, because it would deliver its last value again to a new observer. A recreated fragment would start with an empty map, so a repeated result would mark nothing, whereas today it would be used as a position in whatever the adapter then holds.

I am not blocking further taps while an invite is under way. The observer only tells me about results that mark a row, and I know of no failure signal here, so a blocked row could stay blocked after a failed invite. Two quick taps on one row still send two invites, as they do now, and both results lead to the same item. An invite that never gets a result leaves one small entry in the map for the life of the fragment. One gap also remains: if the old row is marked first and a list that was fetched earlier then replaces it with status 0, the row shows that older status.

The public side stays as it is. ApplyListAndKnockPop still obtains this fragment from the pager, and KnockPageAdapter still creates it through newInstance with a room id. A test should send an invite for id 31, move that item from row 2 to row 3, deliver the result, and expect only row 3 to change. Further cases should deliver the result while the adapter is empty and then add the rows, deliver an unknown number, and load the invited item with a status other than 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's knock requests and lets the host invite a knocking user to voice. newInstance
  * stores the room id in the arguments, and initAllWidget reads it back for lazyLoadData and for
- * invites. A tap on an invite view goes to the view model with the row position. When the invite
- * result returns that position, the row is marked invited and redrawn.
+ * invites. A tap on an invite view goes to the view model with a number that is unique to that
+ * invite, and the item id is kept under this number. When the invite result returns the number, the
+ * row that now holds the item is marked invited and redrawn. If no row holds it at that moment, it
+ * is marked when it arrives with a later list.
  */
 package com.xj.talkchatroom.fragment
 
@@ -23,6 +25,15 @@
 
     private var roomId = ""
 
+    // Number of the latest invite. Each invite gets its own, so results cannot be mixed up.
+    private var lastInviteNumber = 0
+
+    // Item ids of the invites that have no result yet, by invite number.
+    private val sentInvites = mutableMapOf<Int, String>()
+
+    // Item ids of successful invites whose row has not been marked yet.
+    private val confirmedInvites = mutableSetOf<String>()
+
     companion object {
         fun newInstance(roomId: String): LivingKnockFragment {
             return LivingKnockFragment().apply {
@@ -42,16 +53,36 @@
             // Only rows with status 0 can be invited, and a successful invite sets status to 1, so
             // later taps on that row do nothing.
             if (view.id == ViewIds.item_living_knock_invite_tv && item.status == 0) {
-                // The position is passed through so the invite result can find the row it belongs
-                // to.
-                mViewModel.inviteToVoice(roomId, item.id.toString(), item.user_guid.toString(), position)
+                // The number is passed through so the invite result can find the item it belongs
+                // to, even if the list has been reloaded and the rows have moved.
+                lastInviteNumber++
+                sentInvites[lastInviteNumber] = item.id.toString()
+                mViewModel.inviteToVoice(roomId, item.id.toString(), item.user_guid.toString(), lastInviteNumber)
             }
         }
     }
 
     fun loadKnockList(roomId: String) {
         // This uses the roomId parameter, not the stored field.
+        // Invites without a result are kept by item id, so they stay valid across the reload.
         mViewModel.clearKnockList2(roomId)
+    }
+
+    /**
+     * Marks the rows of successful invites. Ids without a row stay for the next list.
+     */
+    private fun markInvitedRows() {
+        if (confirmedInvites.isEmpty()) {
+            return
+        }
+        getAdapter().data.forEachIndexed { index, row ->
+            val item = row as KnockItemBean
+            // A reloaded row may already have a newer status, which must not be overwritten.
+            if (confirmedInvites.remove(item.id.toString()) && item.status == 0) {
+                item.status = 1
+                getAdapter().notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initListAdapter(): BaseQuickAdapter<Any, *> {
@@ -66,15 +97,18 @@
     }
 
     override fun createObserver() {
-        mViewModel.getInviteResult().observe(this) {
-            // The emitted value is the row position that was given to inviteToVoice.
-            val item = getAdapter().getItem(it) as KnockItemBean
-            item.status = 1
-            getAdapter().notifyItemChanged(it)
+        mViewModel.getInviteResult().observe(this) { inviteNumber ->
+            // The emitted value is the number that was given to inviteToVoice. A number without a
+            // waiting invite is ignored.
+            val itemId = sentInvites.remove(inviteNumber) ?: return@observe
+            confirmedInvites.add(itemId)
+            markInvitedRows()
         }
 
         mViewModel.getKnockList2().observe(this) {
             addListData(it.list)
+            // The new rows may hold items whose invite succeeded while they were not in the list.
+            markInvitedRows()
         }
     }
 
